The zoom levels listed in the preview toolbar's scale combo box are fixed at 25% to 200%. Applications printing very large or very small documents need to offer their own list. Let them choose it for panels created afterwards, keeping today's list as the default.

createScaleComboBox() declares its list as a local array: .25f, .5f, .75f, 1f, 1.25f, 1.5f and 2f. Nothing outside the method can influence it, so an application whose pages only make sense at 10% or 300% cannot put those levels in the list. The class already has a way to adjust its look from outside: toIncludeIncrementSpinner is a static field with a default and a public static setter. The list of levels can follow the same route.

I considered a constructor parameter, but PreviewPrintableDialog builds this panel itself with only a control and a locale, so an extra argument would not reach an application that uses the dialog. A static setScalePresets(float[]) does, with no change to existing callers. The cost is that the setting is shared by every panel and only affects those built after the call, which is worth stating in its comment. I leave out a getter, since the panel itself is the only reader this needs.

Arrays are mutable, so copying matters. Today each combo box receives a freshly built array; handing out the shared static one would let a change made through one combo box leak into the next. I therefore clone both when storing and when building. Cloning in the setter also means a null list fails right there with a NullPointerException, not later during panel construction. I do not filter values against the minimum and maximum scale, because those come from each panel's attribute set and are unknown when the setter runs. How the combo box treats an out-of-range or empty list still has to be checked.

With no call to the setter, the array passed on holds the same seven values in the same order. After setScalePresets(new float[] {.1f, .5f, 1f, 3f}), a new panel passes exactly those four, where the present code would still pass the seven. A test should pin down both cases, plus one that alters the caller's array after the call and confirms that a new panel is unaffected. It should restore the default list afterwards, because the setting is static.

@@ -52,6 +52,11 @@
      *  the combo box.
      */
     private static boolean toIncludeIncrementSpinner = true;
+    /**
+     *  Scale factors to list in the combo box, where 1.0 represents 100%.
+     */
+    private static float[] scalePresets = {
+        .25f, .5f, .75f, 1f, 1.25f, 1.5f, 2f};
     
     
     /**
@@ -279,6 +284,17 @@
         toIncludeIncrementSpinner = toInclude;
     }
     
+    /**
+     *  Specifies the scale factors to list in the combo box of panels which are
+     *  constructed after this call.
+     *
+     *  @param  presets     Scale factors to list, where 1.0 represents 100%.
+     */
+    public static void setScalePresets(float[] presets)
+    {
+        scalePresets = presets.clone();
+    }
+    
     
     //  GUI SUPPORT METHODS _____________________________________________________
     
@@ -371,8 +387,7 @@
      */
     private ScaleComboBox createScaleComboBox()
     {
-        final float[] scaleValues = {
-            .25f, .5f, .75f, 1f, 1.25f, 1.5f, 2f};
+        final float[] scaleValues = scalePresets.clone();
         
         PrintRequestAttributeSet attributeSet =
                 previewControlPanel.getPrintAttributeSet();
